Several client event names for the cloud channel end in a hyphen and are evidently meant to carry a variable ending, while others are complete as they stand. Today the configuration only offers the raw strings, so a receiver has to know which names are which, test each one separately and cut the ending off itself. We want one shared way to take a received event name and learn which known event it belongs to and what ending it carries. Complete names must come through untouched, and every existing name and value must stay exactly as it is.

The event names here come in two shapes. CLIENT_EVENT_COMMANDS is "client-event-commands", a complete name that can be compared with equals. CLIENT_EVENT_EOT_ACK is "client-event-EotAck-", and its trailing hyphen only makes sense if the sender puts something after it, probably an identifier. Nothing but that hyphen marks the difference, and nothing helps a receiver act on it.

The one aid to matching is CLIENT_EVENT_PREFIX. Its comment says that a startsWith test against it matches any of the names, which is true but coarse. For "client-event-EotAck-42" the test answers yes, and for "client-event-commands" it also answers yes. It never says which event arrived, nor that the first one carries "42". Code that needs those answers has to keep its own chain of startsWith tests and its own substring arithmetic, and each such chain can forget a name.

What I want is a pair of small static methods beside the names. baseEventName takes a received name and gives back the matching constant when the name is one of the suffixed kind, or the name itself otherwise. eventSuffix gives back whatever follows that base. With these, "client-event-EotAck-42" yields "client-event-EotAck-" and "42", while "client-event-commands" yields itself and an empty string. Since the event names are constant expressions, a receiver can put the base name straight into a switch with those constants as case labels.

The tempting shortcut is to split at the last hyphen, with no table at all. It fails on this very set of names. "client-event-commands" would break into "client-event-" and "commands", although it has no variable part. An ending that contains a hyphen would also be cut in the wrong place: "client-event-EotAck-42-7" would lose "42-" to the base. Matching against the known names gives "client-event-EotAck-" and "42-7", which is right whatever form the ending takes.

So I keep an explicit private list, SUFFIXED_CLIENT_EVENTS, holding the eight constants that take an ending. I considered finding them by reflection over the fields that end in a hyphen, but CLIENT_EVENT_PREFIX ends in one too and would match everything, so it would need a special exception. A written list is plainer. Its cost is that a new suffixed name must be entered in two places, and I put a comment above the first event name to say so. Order in the list does not matter, because none of the eight is the beginning of another.

The two transaction results deserve a word. "client-event-endOfTransactionResult-success-" and its error counterpart share a long beginning, and one could argue for a common base with the outcome as part of the ending. The file already treats them as separate names, so I do the same: "client-event-endOfTransactionResult-success-42" has the success constant as its base and "42" as its suffix. A short comment at that pair records that the outcome belongs to the name.

A few edges follow from the design. A name that equals a suffixed constant exactly, with nothing after the hyphen, gives that constant and an empty suffix. A name without the hyphen, such as "client-event-EotAck", matches nothing in the list and comes back whole. So does a name that is not a client event at all; the methods classify and do not validate, and the prefix test remains the way to ask that question. An empty suffix therefore does not tell a complete name from a suffixed one sent without its ending, but the base name does. Matching is case-sensitive, as startsWith is.

The class comment needs care, because it says that all values are constant expressions and are copied into the classes that use them. That still holds for the names and timings, but the list is not a constant expression and the methods run from this class. I reword the sentence to cover the names and timings only, and add that the splitting is not copied. The comment on CLIENT_EVENT_PREFIX gains a pointer to baseEventName for finding out which event it is. No existing constant changes its name, type or value, so present users get what they get now.

A test should run each of the eight suffixed constants with "42-7" appended and expect the constant and "42-7" back. It should also pass a few complete names, including CLIENT_EVENT_COMMANDS and CLIENT_EVENT_CONFIGURATION_CHANGED, and expect them unchanged with an empty suffix. A bare suffixed constant and an unrelated name complete the set. One further check is worth having: base and suffix joined together always equal the received name.

@@ -1,15 +1,22 @@
 /*
  * Collects the fixed names and timings for the cloud event channel: a channel prefix, the client
  * event names, and the delays, timeouts and retry counts used for acknowledgement checks, ping and
- * pong, and reconnection. All values are constant expressions, so any class that uses them copies
- * the values in when it is compiled, and a change here takes effect only after those classes are
- * rebuilt.
+ * pong, and reconnection. These names and timings are constant expressions, so any class that uses
+ * them copies the values in when it is compiled, and a change here takes effect only after those
+ * classes are rebuilt. The class also splits a received event name into its fixed part and its
+ * suffix; that code runs from here and is not copied.
  */
 package com.braberix.api.cloud.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudConfig {
 
     public static final String CHANNEL_PREFIX = "private-";
+
+    //event names ending in a hyphen are followed by a suffix, list them in SUFFIXED_CLIENT_EVENTS too
     public static final String CLIENT_EVENT_COMMANDS = "client-event-commands";
     public static final String CLIENT_EVENT_EOT_ACK = "client-event-EotAck-";
     public static final String CLIENT_EVENT_PENDING_EOT = "client-event-pendingEOT-";
@@ -20,6 +27,7 @@
     public static final String CLIENT_EVENT_FINANCIAL_REQUEST = "client-event-financialRequest";
     public static final String CLIENT_EVENT_API_ACK_REQUEST = "client-event-ApiFinancialRequestAck-";
     public static final String CLIENT_EVENT_API_DEVICE_IS_BUSY = "client-event-ApiDeviceIsBusy-";
+    //the outcome is part of the event name, not of the suffix
     public static final String CLIENT_EVENT_TRANSACTION_RESULT_SUCCESS = "client-event-endOfTransactionResult-success-";
     public static final String CLIENT_EVENT_TRANSACTION_RESULT_ERROR = "client-event-endOfTransactionResult-error-";
     public static final String CLIENT_EVENT_CONFIGURATION_CHANGED = "client-event-configurationChanged";
@@ -30,9 +38,20 @@
 
     /**
      * Every CLIENT_EVENT_ value above starts with this string, so a startsWith test against it
-     * matches any of them.
+     * matches any of them. Use baseEventName to find out which one it is.
      */
     public static final String CLIENT_EVENT_PREFIX = "client-event-";
+
+    //event names that are followed by a suffix, none of them is the beginning of another
+    private static final List<String> SUFFIXED_CLIENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_EVENT_EOT_ACK,
+            CLIENT_EVENT_PENDING_EOT,
+            CLIENT_EVENT_OPERATION_STOPPED,
+            CLIENT_EVENT_CURRENT_TRANSACTION_STATUS,
+            CLIENT_EVENT_API_ACK_REQUEST,
+            CLIENT_EVENT_API_DEVICE_IS_BUSY,
+            CLIENT_EVENT_TRANSACTION_RESULT_SUCCESS,
+            CLIENT_EVENT_TRANSACTION_RESULT_ERROR));
 
     //time delay between ack checks after sending EOT ack
     public static final long EOT_ACK_RETRY = 3000L;
@@ -78,4 +97,25 @@
     private static final String CLOUDAPI_PRODUCTION_BASE_URL = "https://cloud.vendor.example";
 
     private static final String CLOUDAPI_STAGING_BASE_URL = "https://cloud-staging.vendor.example";
+
+    /**
+     * Returns the CLIENT_EVENT_ value that a received event name starts with, if that value takes a
+     * suffix. Any other name is returned unchanged.
+     */
+    public static String baseEventName(String eventName) {
+        for (String suffixedEvent : SUFFIXED_CLIENT_EVENTS) {
+            if (eventName.startsWith(suffixedEvent)) {
+                return suffixedEvent;
+            }
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns what follows the base name in a received event name, or an empty string if nothing
+     * does.
+     */
+    public static String eventSuffix(String eventName) {
+        return eventName.substring(baseEventName(eventName).length());
+    }
 }
